The partially expanded stop of the draggable sheet only appears when the sheet's total height exceeds the partial height by a fixed distance, always IssuePropertiesPalette.MaxSheetHeight. A shorter sheet therefore loses its middle stop even when there would be useful room for one, and a caller has no way to ask for a different distance. Let whoever builds the anchors choose that minimum distance per sheet. A negative distance should count as zero. Callers that do not choose one must keep compiling and get exactly the anchors they get today.

The decision to offer a partially expanded stop comes down to one comparison. The partialIndex value is coerced into the range from 0 to the total, and the PartiallyExpanded anchor is added only if the total is strictly greater than density.w(MaxSheetHeight) plus that coerced value. The distance in that test is read straight from IssuePropertiesPalette, so every sheet built through this class shares it, whatever its own size. The constructor takes partialIndex and density but nothing that describes how much room a partial stop needs.

Take a total of 350 and a partialIndex of 100, and suppose for the sake of the example that density.w turns MaxSheetHeight into 300. Today the test is 350 > 300 + 100, which is false, so there is no middle stop although 250 pixels separate the two heights. If the caller can ask for a distance that converts to 150, the test becomes 350 > 150 + 100, which holds, and the anchor is added at 100. With no distance chosen, the same input still compares 350 with 400 and still adds nothing.

I make the distance an optional constructor input called minPartialGap, typed as a nullable Float. That follows partialIndex, which is already a nullable Integer where null means the caller has nothing to say. Passing the shared constant in as a plain float default would also work, but null keeps the palette lookup at the point where anchors are built, where it happens now, and it separates "not chosen" from a chosen number. Changing the palette value is no answer, because it would move the threshold for every sheet at once, and probably for other users of that constant too.

The existing six-argument constructor stays and delegates with null, because other code probably constructs this class with it. The new value goes last in a seven-argument constructor, so the order of the existing arguments is untouched. The unit is whatever density.w accepts, the same as MaxSheetHeight, so a caller does not convert to pixels first. I state that beside the field, since the neighbouring inputs are plain ints and a reader could easily assume pixels here as well.

A negative distance needs a rule. Without one, a total of 350 with a partialIndex of 500 is coerced to 350, and a distance converting to -10 would give 350 > 340 and add a partial stop for a sheet that has no room left. Raising a chosen value to at least zero makes that 350 > 350, which is false because the comparison is strict. Zero itself is useful: it means any partial height below the total qualifies. I apply the floor only to a chosen value, through coerceAtLeastFloat, so the shared constant reaches density.w exactly as it does now.

The conversion moves into a small private method, which leaves the condition readable and keeps the fallback and the floor together. I leave alone the fact that the anchor is added at the raw partialIndex while the test uses the coerced one. A partialIndex of -20 is tested as 0 and, if it passes, is anchored at -20 both before and after. That is a separate question about placement, and altering it would change results for callers who never asked for a new distance. The comment above the test names MaxSheetHeight as the only distance, so it has to be reworded, and the class comment should mention the choice.

Tests should pin down that the six-argument constructor and an explicit null produce identical anchors, on both sides of the default threshold. They should also cover a smaller distance bringing in the partial stop at 100 from the example, a larger one suppressing it, a total exactly equal to distance plus partial height adding nothing, and a negative distance behaving like zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the anchor set for a draggable sheet. b receives the anchors builder and always adds a
  * Collapsed anchor. When the combined offsets are positive it also adds a FullyExpanded anchor,
- * and it may add a PartiallyExpanded one. All inputs are final fields, so every call adds the same
- * anchors.
+ * and it may add a PartiallyExpanded one. How much taller than the partial height the sheet must be
+ * for that last anchor can be chosen with minPartialGap. All inputs are final fields, so every call
+ * adds the same anchors.
  */
 package app.util2;
 
@@ -13,14 +14,22 @@
     public final int peekOffset;
     public final Integer partialIndex;
     public final C0.N_2 density;
+    // Smallest distance between the partial height and the total that still allows a partial anchor,
+    // in the unit density.w takes. Null means IssuePropertiesPalette.MaxSheetHeight.
+    public final Float minPartialGap;
 
     public DraggableAnchorsFn(int collapsedSize, float anchorFraction, int expandedOffset, int peekOffset, Integer partialIndex, C0.N_2 density) {
+        this(collapsedSize, anchorFraction, expandedOffset, peekOffset, partialIndex, density, null);
+    }
+
+    public DraggableAnchorsFn(int collapsedSize, float anchorFraction, int expandedOffset, int peekOffset, Integer partialIndex, C0.N_2 density, Float minPartialGap) {
         this.collapsedSize = collapsedSize;
         this.anchorFraction = anchorFraction;
         this.expandedOffset = expandedOffset;
         this.peekOffset = peekOffset;
         this.partialIndex = partialIndex;
         this.density = density;
+        this.minPartialGap = minPartialGap;
     }
 
     @Override
@@ -47,15 +56,24 @@
             Integer partialIndex = DraggableAnchorsFn.this.partialIndex;
             if (partialIndex != null) {
                 float expandedOffset4 = AppUtilsKt.coerceInInt(partialIndex, 0, expandedOffset2);
-                float sheetSize3 = IssuePropertiesPalette.MaxSheetHeight;
                 // The test uses partialIndex coerced into 0..total, but the anchor is added at the
                 // raw partialIndex value. The partial anchor is added only when the total exceeds
-                // density.w(MaxSheetHeight) plus the coerced value.
-                if (expandedOffset3 > density.w(sheetSize3) + expandedOffset4) {
+                // the converted minimum gap plus the coerced value.
+                if (expandedOffset3 > convertedPartialGap() + expandedOffset4) {
                     draggableAnchors.a(CollapseState.PartiallyExpanded, partialIndex.intValue());
                 }
             }
         }
         return S9.z_2.a;
     }
+
+    private float convertedPartialGap() {
+        float gap = IssuePropertiesPalette.MaxSheetHeight;
+        if (minPartialGap != null) {
+            // A negative gap would allow a partial anchor on a sheet with no room left for one, so
+            // a chosen value counts as at least 0.
+            gap = AppUtilsKt.coerceAtLeastFloat(minPartialGap.floatValue(), 0.0F);
+        }
+        return density.w(gap);
+    }
 }
